The flow layout used for the attention channel lists always packs each row against the left edge. The class already defines start and end alignment values, but nothing reads them and nobody outside the class can reach them. I want the end alignment to work: every row, including the last, should sit flush against the right padding edge. This must hold on the first layout, while scrolling down, and when rows are restored while scrolling back up. Callers should be able to choose it with FlowLayoutManager.ALIGN_END. Code that builds the manager with no arguments should keep today's left-packed rows.

Today fill places items one at a time. It keeps a running currentLeft that starts at getPaddingLeft(). Each item goes on the current row while its width with margins plus currentLeft is at most getAvailableWidth(). Otherwise the item wraps to a new row at getPaddingLeft(). ALIGN_START and ALIGN_END are private constants that no code reads, so the left-packed flow is the only result. The constants suggest an alignment option was planned but never wired in.

The difficulty is that fill only knows a row's final width once the row is finished. That happens when the next item wraps, or when the loop runs out of items. I can't right-align an item when it is placed, because at that point I don't know how many more items will join its row. So alignment has to happen after the fact. When a row closes, I work out gap = getWidth() - getPaddingRight() - rowRight, where rowRight is the currentLeft value at that moment. I then shift every child of that row right by gap.

A second approach would be a separate measuring pass that groups positions into rows before placing anything. That doubles the work and duplicates the wrapping rule, which also governs the over-wide item placed without a width check. Shifting after the fact keeps one copy of the wrapping rule. The shift itself is cheap because the row's views are already measured and laid out.

The shift must update the saved rects as well as the views. Scrolling back up restores views only from childRects. If I moved only the views, a row would snap back to the left the first time it is recycled and restored. So a new private helper, alignRow, offsets childRects.get(getPosition(child)) by gap. It then re-places the child with layoutDecoratedWithMargins, using frame.top - scrollOffset and frame.bottom - scrollOffset. This is the same conversion the upward fill already uses. scrollOffset does not change inside fill, so frame.top - scrollOffset equals the currentTop the item was placed at. The vertical position therefore does not move. The helper does nothing unless the alignment is ALIGN_END and gap is positive. A row holding a single over-wide item has a negative gap and stays where it is today.

To know which children belong to the open row, I track a child index, rowFirstChild. Inside the placement loop the cached children are detached, so getChildCount() counts only views placed in this call, and the index starts at 0. At a wrap, the wrapping view has already been added as the last child. The finished row is therefore the children from rowFirstChild up to, but not including, getChildCount() - 1, aligned with currentLeft before it is reset to the left padding. If the wrapped item is then placed, rowFirstChild becomes getChildCount() - 1. If it is recycled because its row would start below the bottom edge, rowFirstChild becomes getChildCount(), which leaves an empty range. After the loop I align whatever row is still open. When the loop ended by recycling, that range is empty and nothing moves. When the loop ended by running out of items, the range covers the last row, and currentLeft is that row's right edge.

The resume path needs checking. When fill continues after an existing last child, it takes currentLeft from getDecoratedRight(lastView). With end alignment, that row was already shifted flush right, so the next item wraps in practice, which is what I want. The row before the wrap then consists only of detached cached views, and the index range from 0 to getChildCount() - 1 is empty at that moment. So an already aligned row is never shifted twice. The range also stays empty on the very first item of an initial layout that happens to be over-wide.

The vertical logic does not change. The dt correction after the loop reads getDecoratedBottom of the last child, and a horizontal offset does not affect it. The recycling checks at the top of fill and the clamping in scrollVerticallyBy look only at tops and bottoms. The upward branch copies the saved rects as they are, so it picks up the shifted left and right without any change.

For the public side, I make ALIGN_START and ALIGN_END public. That only widens access and breaks nothing. I add a private alignment field defaulting to ALIGN_START. I add a constructor taking the alignment, and the no-argument constructor delegates to it with ALIGN_START. The two current call sites use new FlowLayoutManager(), so they keep left-packed rows and behave as before. I also add setAlignment, so a manager already set on a RecyclerView can be switched. It rejects values other than the two constants with IllegalArgumentException, returns early when nothing changes, and otherwise calls requestLayout. Because onLayoutChildren resets scrollOffset and firstPosition and refills from position 0, switching alignment returns the list to its top. Every other full layout already does this. The refill rewrites childRects for the visible items, and later rows get fresh rects as they are scrolled into view.

Here is a worked example with no padding, width 1000, and four items each 300 wide with margins. Today row one holds lefts 0, 300 and 600, reaching 900. The fourth item does not fit (1200 > 1000), so it wraps to left 0 on row two. With ALIGN_END, the wrap closes row one at rowRight 900, giving a gap of 100, so those items move to 100, 400 and 700. The loop then ends with currentLeft 300, giving a gap of 700, so the fourth item moves to 700..1000. Their childRects move by the same amounts, so after scrolling down far enough to recycle them and back up, they come back at 100/400/700 and 700 rather than at 0.

As a second case, take a single item 1200 wide in that 1000-wide view. It wraps on its own row, and after the loop rowRight is 1200, so the gap is -200 and the helper leaves it at the left padding, exactly as today. A row that fills the width exactly has gap 0 and is not touched either.

Tests should cover the following. Under ALIGN_END, every row's last child has getDecoratedRight plus its right margin equal to getWidth() - getPaddingRight(). Under the default constructor, positions are unchanged. After scrolling past a row and back, its restored left matches the aligned left. Switching with setAlignment triggers a relayout from the top. An unknown alignment value throws. Right padding should be set in at least one case, so the gap formula is checked against the padding edge and not the raw width.

@@ -45,15 +45,43 @@
 
     private int scrollOffset;
 
-    private static final int ALIGN_START = 0;
-
-    private static final int ALIGN_END = 1;
+    /**
+     * Rows are packed against the left padding edge.
+     */
+    public static final int ALIGN_START = 0;
+
+    /**
+     * Each finished row is shifted right so its last item ends at the right padding edge.
+     */
+    public static final int ALIGN_END = 1;
+
+    private int alignment = ALIGN_START;
 
     public FlowLayoutManager() {
+        this(ALIGN_START);
+    }
+
+    public FlowLayoutManager(int alignment) {
         // Auto-measure lets RecyclerView run this layout to size itself when its own dimensions
         // are wrap_content.
         setAutoMeasureEnabled(true);
         childRects = new SparseArray<Rect>();
+        setAlignment(alignment);
+    }
+
+    /**
+     * Chooses ALIGN_START or ALIGN_END. A change triggers a full layout, which like every full
+     * layout starts again from the top of the list.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        if (this.alignment == alignment) {
+            return;
+        }
+        this.alignment = alignment;
+        requestLayout();
     }
 
     @Override
@@ -192,6 +220,9 @@
         for (int i = 0; i < viewCache.size(); i++) {
             detachView(viewCache.valueAt(i));
         }
+        // Child index of the first view on the row still being filled; the cached views are
+        // detached, so only views placed below are counted.
+        int rowFirstChild = 0;
         //开始顺序摆放view
         for (; currentStartPosition <= lastPosition; currentStartPosition++) {
             View view = recycler.getViewForPosition(currentStartPosition);
@@ -223,6 +254,8 @@
                 currentHeight = Math.max(currentHeight, getChildHeightWithMargins(view));
             } else {
                 //换行
+                // The row closes here; the wrapping view is the last child and not part of it.
+                alignRow(rowFirstChild, getChildCount() - 1, currentLeft);
                 currentLeft = getPaddingLeft();
                 // A wrapped item is placed on the new row without a width check, so an item wider
                 // than the row gets a row to itself.
@@ -233,6 +266,7 @@
                 if (currentTop - dt > getHeight() - getPaddingBottom()) {
                     //超出底部，不再摆放
                     removeAndRecycleView(view, recycler);
+                    rowFirstChild = getChildCount();
                     // Setting lastPosition to the current position minus one ends the loop after
                     // this step.
                     lastPosition = currentStartPosition - 1;
@@ -254,9 +288,13 @@
                     currentLeft += getChildWidthWithMargins(view);
                     //记录行高
                     currentHeight = Math.max(0, getChildHeightWithMargins(view));
+                    rowFirstChild = getChildCount() - 1;
                 }
             }
         }
+
+        // Aligns the row left open when the items ran out; empty when the loop ended at the bottom.
+        alignRow(rowFirstChild, getChildCount(), currentLeft);
 
         //最后一个条目已显示且底部未填满时，修正dt
         View currentView = getChildAt(getChildCount() - 1);
@@ -281,6 +319,27 @@
         }
 
         return dt;
+    }
+
+    /**
+     * Shifts the children at indexes fromIndex..toIndex-1, one finished row whose right edge is
+     * rowRight, so the row ends at the right padding edge when the alignment is ALIGN_END. Their
+     * saved rects move too, so scrolling back up restores the aligned positions.
+     */
+    private void alignRow(int fromIndex, int toIndex, int rowRight) {
+        if (alignment != ALIGN_END || fromIndex >= toIndex) {
+            return;
+        }
+        int gap = getWidth() - getPaddingRight() - rowRight;
+        if (gap <= 0) {
+            return;
+        }
+        for (int i = fromIndex; i < toIndex; i++) {
+            View child = getChildAt(i);
+            Rect frame = childRects.get(getPosition(child));
+            frame.offset(gap, 0);
+            layoutDecoratedWithMargins(child, frame.left, frame.top - scrollOffset, frame.right, frame.bottom - scrollOffset);
+        }
     }
 
     @Override
